The waits that poll the first address row re-read the adapter for every field they compare. Each poll does the adapter cast, `getData()` and `get(0)` once per field. If a reload leaves the list momentarily empty, that read fails instead of simply not being satisfied yet. These conditions run on every poll of the picker's waits. They should read the data once per poll and treat an empty list as "not yet".

Today the only way to reach a row's bean is `address(list, row)`, which casts the adapter to `BaseQuickAdapter<UserAddressBean, ?>`, asks for `getData()` and indexes it. The wait for the new default compares two fields of row 0, so each poll goes through that chain twice: `address(list, 0).getName()` and then `address(list, 0).getSort()`. The "edited" wait goes through it once per poll. `waitUntil` probably evaluates its condition over and over while the looper runs, so this lookup sits on the hottest path of the test. The repeated cast and list access buy nothing, because both fields belong to the same bean.

There is a second weakness in the same lines. `address(list, 0)` assumes the list already has a row. The "edited" wait follows `picker.pause().resume()`, which makes the picker reload. If the adapter's data is empty for a moment during that reload, `get(0)` throws `IndexOutOfBoundsException` in the middle of a poll. It would be better to answer false and poll again. Whether `waitUntil` swallows such an exception still has to be checked, but the condition should not depend on that.

The code already points toward a fix. I split the adapter access into a helper that returns the backing list once, and `address` keeps its signature and meaning by indexing that list. I also add a small helper that takes the list and a `Predicate<UserAddressBean>`, reads the data once, returns false when it is empty, and otherwise tests the first bean. The two first-row waits then pass a lambda over one bean, so every field comparison shares a single lookup. I considered just caching the bean in a local inside each lambda. That would repeat the empty-list guard in every wait, while the helper keeps the guard in one place. `java.util.List` and `java.util.function.Predicate` need imports. The `@SuppressWarnings("unchecked")` moves to the method that now does the cast.

The assertions themselves stay as strict as before. The name must still equal "小明公司" and the sort must still be 1. The address must still equal "广东省深圳市南山区 科技园 2号". The parent id check of 440305 after the edit still goes through `address(list, 0)`, as does the one after adding, which reads row 1.

Take a poll after tapping `iv_default`, where row 0 already holds "小明公司" with sort 1. Today that poll performs two casts, two `getData()` calls and two `get(0)` calls before returning true. With the helper it performs one of each and returns the same true. Now take a poll in the "edited" wait that lands while the data list has size 0. Today `address(list, 0)` throws. With the helper the condition returns false and the wait tries again, then succeeds once the reloaded row carries the new detail.

@@ -20,18 +20,36 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 
 /** The addresses, reached from the settlement's address row. */
 public class AddressTest extends ShopTest {
 
+    /** Casts the adapter to the quick-adapter type the list uses and returns its backing data. */
+    @SuppressWarnings("unchecked")
+    static List<UserAddressBean> addresses(RecyclerView list) {
+        return ((BaseQuickAdapter<UserAddressBean, ?>) list.getAdapter()).getData();
+    }
+
     /**
-     * Casts the adapter to the quick-adapter type the list uses and returns its bean at the row,
-     * so tests can read fields such as parent id and sort that the row may not show.
+     * Returns the list's bean at the row, so tests can read fields such as parent id and sort
+     * that the row may not show.
      */
-    @SuppressWarnings("unchecked")
     static UserAddressBean address(RecyclerView list, int row) {
-        return ((BaseQuickAdapter<UserAddressBean, ?>) list.getAdapter()).getData().get(row);
+        return addresses(list).get(row);
+    }
+
+    /**
+     * Reads the adapter data once and tests its first row, answering false while the list is
+     * empty, so a polled wait neither repeats the lookup for each field it compares nor fails
+     * on a list that is being reloaded.
+     */
+    static boolean firstAddress(RecyclerView list, Predicate<UserAddressBean> check) {
+        List<UserAddressBean> data = addresses(list);
+        return !data.isEmpty() && check.test(data.get(0));
     }
 
     @Test
@@ -51,7 +69,8 @@
 
         tapRow(list, 1, R.id.iv_default);
         // Setting the default moves the address to the top with sort 1.
-        waitUntil("new default first", () -> address(list, 0).getName().equals("小明公司") && address(list, 0).getSort() == 1);
+        waitUntil("new default first",
+                () -> firstAddress(list, a -> a.getName().equals("小明公司") && a.getSort() == 1));
 
         // edit the detail only: the region stays
         tapRow(list, 0, R.id.ll_edit);
@@ -60,11 +79,13 @@
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("科技园 2号");
         click(edit.findViewById(R.id.btn_save));
         waitUntil("saved", edit::isFinishing);
-        // Resuming the picker makes it reload, so the edited detail appears.
+        // Resuming the picker makes it reload, so the edited detail appears; polls that land while
+        // the list is empty simply wait on.
         picker.pause().resume();
         // The full address is the region text, a space and the detail; editing the detail keeps
         // the parent id.
-        waitUntil("edited", () -> address(list, 0).getAddress().equals("广东省深圳市南山区 科技园 2号"));
+        waitUntil("edited",
+                () -> firstAddress(list, a -> a.getAddress().equals("广东省深圳市南山区 科技园 2号")));
         assertEquals(440305, address(list, 0).getParentId());
 
         // delete from the edit screen, then the other from the list
